The only way to learn whether the current item can move one position within its folder is to attempt the move. In a bounded folder a refused attempt puts a message dialog in front of the user, and a permitted one really moves the item. Code that wants to grey out the move commands, or leave them out of a menu, therefore has nothing safe to ask. Provide a way to ask in advance, for either direction, whether a move would go through, without showing anything or changing anything. The moves themselves, and the messages shown when one is refused, must stay as they are.

The two limit checks, isAtStart and isAtEnd, each do two jobs. They work out whether a bounded folder leaves the item any room, and when it does not, they call showMessage on the spot, which builds an OptionDialog on the main frame. Their names read like plain questions, but asking one can put a dialog on the screen. As long as that holds, nothing except a real attempt to move can use them.

That is awkward for a command that sits in a menu. The menu bar fetches this action through getInstance, and the opposite direction is driven by another action that calls moveEntry(false). Either place could sensibly show the command as unavailable when the item is already at a limit. Today neither can find out without calling moveEntry, which either moves the item or interrupts the user.

The cause is only where the message sits, not the arithmetic. The start test adds the start offset to the position and stops at zero or below. The end test adds the end offset to the position and stops at the child count minus one or above. Both sums are right for the question I want answered, so I keep them exactly and take the message out of them. Two small wrappers, blockedAtStart and blockedAtEnd, ask the plain question and show the same pair of strings when the answer is yes. moveEntry calls the wrappers where it calls the checks now, so a refused move still brings up its message at the same point.

With the checks silent, a public canMoveEntry(boolean forward) can sit beside moveEntry and take the same direction argument. I prefer that to a quiet flag on moveEntry. A flag would hide the dialog, but a permitted move would still change positions and fire events, so it would not be a question at all. It would also give every caller of moveEntry a second boolean to think about. Keeping the question and the act apart leaves the existing signature alone, and moveEntry(false) compiles and behaves as before.

Another tempting route is to make isAtStart and isAtEnd public and let callers pick one. That pushes knowledge of folders and offsets outwards, and it would give a wrong answer in one case. As the comment on moveEntry says, an item above position 0 simply takes the index below it when moving forward. The start limit matters only once the item is at position 0. A caller that consulted isAtStart alone would miss this.

Take a bounded folder, an item at position 1 and a start offset of -2. The sum is -1, so the start test says the item is at the start, yet moving forward from position 1 is allowed and takes it to 0. canMoveEntry therefore answers true for any forward request above position 0 before it looks at the folder. I put a comment on that line, because the shortcut looks like an optimisation and somebody could later tidy it away.

The plain case at the far end shows the gain. With five children, an end offset of 0 and the item at position 4, the end test compares 4 with 4 and the move is refused. At present the only way to discover this is moveEntry(false), and the user gets the dialog built from strings[1] and strings[0]. With the new method, canMoveEntry(false) gives false and nothing appears. A real moveEntry(false) on the same item still shows that dialog.

For the same folder with the item at position 3, the comparison is 3 against 4, which does not hold, so canMoveEntry(false) gives true. The item is still at position 3 afterwards, because the question only reads. Calling moveEntry(false) then sets the position to 4 and reindexes the folder. An unbounded folder never refuses: both tests start from false and only compute their sum when isBounded is true.

There are also situations where there is nothing to move. If the document set has no current item, the new method answers false. I do not want it to throw, because a menu may well be opened with nothing selected, and that is an ordinary state for a question even if it is an error for an action. A null current item gets the same answer. What moveEntry does in those situations is not touched.

Batch filters need a decision too. moveEntry takes them into account, and as I understand its flow, it never finishes as a completed change while they are set, so its change events do not fire. The honest answer in that state is no, and canMoveEntry returns false when BatchItemAction.getFilters() is not null. This is the one part of the answer that does not come from the folder or the item, so the method comment says so outright.

The answer is a snapshot. It reflects the current item, its position and the folder at the moment of the call, and any later selection change or move can make it stale. A menu should ask each time it is about to be shown and not keep the result. For the same reason moveEntry goes on making its own checks and does not trust an earlier answer, so a caller that never asks, or asks too early, is still stopped by the folder's limits.

A few comments have to follow the code. The text above isAtStart says the user is told, and that becomes the wrapper's job. The class comment should mention that the question can be asked without a dialog, and the comment on moveEntry should point to it. The text above isAtEnd describes only the comparison, so it stays true as it stands.

I stop short of wiring this into the menu. Nothing calls canMoveEntry yet, and greying out the commands belongs with the code that owns the menu items, which probably needs its own hook for refreshing their state. What this step delivers is an answer that such code can rely on.

A test should pin the agreement between the question and the act. For a bounded folder of five with zero offsets, it should expect false forward at position 0, true forward at position 1, true backward at position 3 and false backward at position 4, with no dialog and no changed position after any of these calls. It should include the negative start offset above, since that is where a simpler version would go wrong. An unbounded folder should give true in both directions, and an empty selection false. Finally, a refused moveEntry should still show its message exactly once, so that the split between check and message neither loses it nor doubles it.

@@ -3,8 +3,10 @@
  * position 0 (forward) or away from it, and is the action bound to MOVE_UP; ReorderBackAction
  * reuses moveEntry for the other direction. execute runs moveEntry(true), refreshes the view and
  * passes any Throwable to App.handleError. moveEntry changes positions between beginUpdate and
- * endUpdate, and bounded folders can block a move with a message dialog. The static initializer
- * sets both the strings table and the single instance.
+ * endUpdate, and bounded folders can block a move with a message dialog. canMoveEntry answers
+ * whether a move would go through without showing that dialog or touching any position, so menus
+ * can ask it at any time. The static initializer sets both the strings table and the single
+ * instance.
  */
 package seq;
 
@@ -39,7 +41,8 @@
    * When forward is true, an item above position 0 just takes index - 1 (index 3 becomes 2). At
    * position 0 every sibling is shifted up by one instead. When forward is false the item takes
    * index + 1 unless isAtEnd blocks it. changed ends up false when a blocked check stops the move,
-   * and then no events fire.
+   * and then no events fire. A blocked check also tells the user; canMoveEntry gives the same
+   * answer beforehand and stays silent.
    */
   public static void moveEntry(boolean forward) {
     FolderStore folders = App.getFolderStore();
@@ -73,7 +76,7 @@
         // an item already at the first position moves by shifting its siblings
         if (checkStart) {
           boolean shifted = false;
-          if (!isAtStart(folder, item)) {
+          if (!blockedAtStart(folder, item)) {
 
             shiftOthers(folder.getChildren().toArray(), item);
 
@@ -89,7 +92,7 @@
       }
       if (checkEnd) {
         boolean moved = false;
-        if (!isAtEnd(folder, item)) {
+        if (!blockedAtEnd(folder, item)) {
 
           item.setPosition(index + 1);
 
@@ -116,22 +119,56 @@
   }
 
   /**
+   * Tells whether moveEntry(forward) would move the current item right now. Nothing is shown and
+   * nothing is changed. The answer is false when there is no current item, and also while batch
+   * filters are set, because moveEntry does not complete a change then. It holds only until the
+   * selection or the folder changes, so ask again each time.
+   */
+  public static boolean canMoveEntry(boolean forward) {
+    Selection3 mySelection = App.getDocumentSet();
+    if (BatchItemAction.getFilters() != null || !mySelection.hasCurrent()) {
+      return false;
+    }
+    Item item = mySelection.getCurrent();
+    if (item == null) {
+      return false;
+    }
+    // Above position 0 a forward move is never blocked, whatever the start offset says, so
+    // isAtStart must not be asked here.
+    if (forward && item.getPosition() > 0) {
+      return true;
+    }
+    Document2 folder = App.getFolderStore().findFolder(item);
+    if (forward) {
+      return !isAtStart(folder, item);
+    }
+    return !isAtEnd(folder, item);
+  }
+
+  /**
    * The check applies only to bounded folders. The item counts as first when startOffset +
-   * position <= 0 (offset 0, position 0 gives 0), and the user is told so.
+   * position <= 0 (offset 0, position 0 gives 0).
    */
   private static boolean isAtStart(Document2 folder, Item entry) {
     boolean atStart = false;
     if (folder.isBounded()) {
       int lv = entry.getStartOffset() + entry.getPosition();
-
-      if (lv <= 0) {
-        atStart = true;
-
-        showMessage(strings[3], strings[2]);
-      }
+      atStart = lv <= 0;
     }
 
     return atStart;
+  }
+
+  /**
+   * Same answer as isAtStart, but the user is told when the move is blocked.
+   */
+  private static boolean blockedAtStart(Document2 folder, Item entry) {
+    boolean blocked = isAtStart(folder, entry);
+    if (blocked) {
+      showMessage(strings[3], strings[2]);
+    }
+
+    return blocked;
   }
 
   /**
@@ -143,14 +180,22 @@
     if (folder.isBounded()) {
       int dv = entry.getEndOffset() + entry.getPosition();
       int size = folder.getChildCount();
-      if (dv >= (size - 1)) {
-        reachedEnd = true;
-
-        showMessage(strings[1], strings[0]);
-      }
+      reachedEnd = dv >= (size - 1);
     }
 
     return reachedEnd;
+  }
+
+  /**
+   * Same answer as isAtEnd, but the user is told when the move is blocked.
+   */
+  private static boolean blockedAtEnd(Document2 folder, Item entry) {
+    boolean blocked = isAtEnd(folder, entry);
+    if (blocked) {
+      showMessage(strings[1], strings[0]);
+    }
+
+    return blocked;
   }
 
   static void showMessage(String title, String message) {
